The subscription point-card list always shows each item's cover picture whenever the item has one. There is no way to get a lighter, text-only list, for example to save mobile data or keep long lists compact. The adapter already has a list-wide display option for font size that can be changed on the fly. Readers should be able to turn cover pictures off, and back on, for the whole list in the same way, and the change should show at once on visible rows. By default the list must look exactly as it does today.

Today the cover image on each row depends only on the item. In bindNewsItem, a non-null getCoverImage() makes ivNewsImage visible and passes the URL to ImageLoader.loadRounded. A null cover sets the view to GONE. Nothing else has a say. The adapter already has one list-wide display setting, textSizeLevel, with a setter that stores the value and calls notifyDataSetChanged so the visible rows rebind. That is the natural model for a second display option that applies to every row.

I want a public boolean, showCoverImage, that starts as true so nothing changes unless a caller asks. I also want setShowCoverImage, which stores the flag and calls notifyDataSetChanged just like setTextSizeLevel. A plain getter lets the hosting screen read the current state back, for example to set a toggle in a settings menu. The field is public like textSizeLevel, which keeps the class consistent, but callers are meant to use the setter so the rebind happens.

The bind logic needs only one change: the visibility condition becomes showCoverImage && newsItem.getCoverImage() != null. This does two things together. When covers are off, the row goes to the GONE branch, and loadRounded is never called, so no cover is fetched at all. Not fetching is the point of a data-saving, text-only mode. Hiding the view but still loading into it would cost the same bandwidth for nothing. The else branch already exists and already handles recycled rows, so no new path is needed.

I considered a few alternatives. The flag could be checked in onBindViewHolder and the image hidden after bindNewsItem runs. That would still start the load and would split one decision across two methods. A constructor parameter would change the signature the fragment calls today, and it could not be switched at runtime the way the font size can. A setter with a default keeps the existing constructor call working unchanged. That also matches how the fragment already drives setTextSizeLevel from both an event and its own setup.

Here are concrete cases. Take an item whose getCoverImage() returns a URL. Today, and with the flag left at true, the row shows ivNewsImage and loads that URL rounded. After setShowCoverImage(false), the same item binds with ivNewsImage set to GONE and no load. After setShowCoverImage(true) again, the next rebind takes the first branch, sets VISIBLE and loads the cover again. An item with a null cover is GONE in every case. The flag can only hide covers, never show a missing one.

Some things stay the same. The avatar still loads through loadWithPlaceholder on every bind, and the title, summary, date, click handlers and font-size levels are untouched. I chose not to hide the avatar: it is small, it identifies the source, and removing it would probably shift the header layout. The comment above the cover branch currently says only a null cover hides the image, and that becomes false, so I rewrite it to mention the list-wide switch and keep the note about recycled rows. The class header also describes the shared display state, so it gets a sentence about the new option.

There is one edge case. A row that was bound with covers on may still have an image drawn in ivNewsImage when covers are turned off. Setting the view to GONE hides it, and the next time covers come back the load runs again, so a stale picture never shows under the wrong item. Whether ImageLoader cancels an in-flight request when a view is hidden depends on that helper and still has to be checked. In any case the view is not visible, so nothing wrong reaches the screen.

A test should pin down a few things. A freshly built adapter reports isShowCoverImage() as true, and a row with a cover binds visible. After setShowCoverImage(false), that row binds GONE and no load is requested. Turning covers back on restores VISIBLE on rebind. A null-cover row stays GONE under both settings.

@@ -5,7 +5,9 @@
  * fills in text, images and font sizes and wires the click handlers. Each tap is reported to the
  * shared ItemActionListener as the row position plus an action code: 0 for the card, 1 for a
  * choice in the close menu and 2 for share. textSizeLevel is shared by all rows, and
- * setTextSizeLevel rebinds them so a new level shows at once.
+ * setTextSizeLevel rebinds them so a new level shows at once. showCoverImage is shared the same
+ * way, and setShowCoverImage turns cover pictures off or on for every row, which gives a lighter,
+ * text-only list when they are off.
  */
 package com.fenverex.dls.ui.subscribe.newlaw;
 
@@ -62,6 +64,12 @@
      * earlier binding.
      */
     public int textSizeLevel = 2;
+    /**
+     * Whether rows show the cover picture of their item. Starts true, so rows look as before until
+     * a caller turns it off. When false, every row hides its cover image and no cover is loaded,
+     * which keeps the list text-only and saves the data the pictures would cost.
+     */
+    public boolean showCoverImage = true;
 
     public SpecialNewsReadingListAdapter(Context context, List items, ItemActionListener listener) {
         this.items = items;
@@ -77,6 +85,19 @@
     public void setTextSizeLevel(int textSizeLevel) {
         this.textSizeLevel = textSizeLevel;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns cover pictures on or off for all rows. Like setTextSizeLevel, notifyDataSetChanged
+     * rebinds the visible rows so the choice shows at once. The sender avatar is not affected.
+     */
+    public void setShowCoverImage(boolean showCoverImage) {
+        this.showCoverImage = showCoverImage;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCoverImage() {
+        return showCoverImage;
     }
 
     @Override
@@ -124,9 +145,10 @@
         // The formatted publish date is joined to a fixed suffix by a middle dot with a space on
         // each side.
         holder.tvSenderDate.setText(DateFormatUtils.formatDateTime(newsItem.getPublishDate()) + " · " + "发表了观点");
-        // Only a null cover hides the image. The view is made visible again on the other branch
+        // A null cover hides the image, and so does turning covers off for the whole list, in which
+        // case the cover is not loaded at all. The view is made visible again on the other branch
         // because a recycled row may have hidden it.
-        if (newsItem.getCoverImage() != null){
+        if (showCoverImage && newsItem.getCoverImage() != null){
             holder.ivNewsImage.setVisibility(View.VISIBLE);
             ImageLoader.loadRounded(newsItem.getCoverImage(), holder.ivNewsImage);
         }else {
